Code that holds a value colour positions element cannot tell whether it describes a two-stop or three-stop scale, nor choose one, because the count is locked inside. Let callers read the count and set it to 2 or 3, rejecting other values. Parsing must stay as lenient as now.

The number of positions lives in `count`, a private int that `resetAttributes` puts at 2 and `readAttributes` overwrites when the attribute is present. Being private, it is out of reach for any other class. `SeriesElementData` builds this object from a reader and later writes it back out, so the value passes through, but code that wants to know whether a series uses a middle stop, or wants to switch to one, has nothing to call.

I add a getter and a setter for that single value, named `getPositionCount` and `setPositionCount` so that they read clearly on the element and are unlikely to collide with something in the base class. Making the field public would be shorter, but it would let any integer in. A new constructor argument would help only freshly built elements, not ones that came from a file. The setter accepts 2 and 3 only, since a scale has its two ends and at most one middle stop, and throws `IllegalArgumentException` for the rest before touching the field.

I keep that check out of the parsing path on purpose. A document carrying `count="5"` is stored as 5 today, and it should still load; the getter then reports 5 rather than hiding it. The setter also does not create or discard a middle position, because dropping a child as a side effect of changing a number would surprise the caller. The setter's comment says so. The comment on `count` has to mention the new way it can change, otherwise it becomes incomplete.

With `count="3"` in the input, the field holds 3 now but nobody outside can ask for it; afterwards `getPositionCount()` returns 3. After a reset it returns 2. A test should pin both, plus `setPositionCount(3)` followed by a read, and `setPositionCount(4)` throwing while the earlier value survives. A write after setting 3 is worth covering too, since the writer probably takes the attribute from this same field.

@@ -41,7 +41,8 @@
 	
 	
 	/**
-	 * Set to 2 by resetAttributes; readAttributes overwrites it when a count attribute is present.
+	 * Set to 2 by resetAttributes; readAttributes overwrites it when a count attribute is present,
+	 * and setPositionCount replaces it.
 	 */
 	private int count;
 	
@@ -65,6 +66,25 @@
 	protected void resetAttributes()
 	{
 		count = 2;
+	}
+	
+	/**
+	 * Returns the count as read or set, which may lie outside 2 to 3 if the parsed document says so.
+	 */
+	public int getPositionCount()
+	{
+		return count;
+	}
+	
+	/**
+	 * Accepts 2 (min and max) or 3 (with mid). The child positions are left as they are.
+	 */
+	public void setPositionCount(int value)
+	{
+		if (value < 2 || value > 3)
+			throw new IllegalArgumentException("Position count must be 2 or 3, but was " + value);
+		
+		count = value;
 	}
 	
 	private void readAttributes(XmlReader reader)
